The temple top bar's title spans the whole bar width. A long title therefore runs underneath the back, search and "more" icons, and nothing stops it from wrapping onto a second line. The title is also fixed to the default string, so pages cannot show their own title.

The title should stay on one line, centred, and cut with an ellipsis before it reaches any icon. When icons are hidden, the title should use the freed space. Pages need a way to set the title text and to hide back or "more" the same way they can already hide search.

The bar is a FrameLayout called top. The title TextView gets a WPLayout built with -1, -1 and no margins, so it most likely matches the parent and covers the full 375-unit design width. It is centred with Gravity.CENTER. The three icons sit on top of that same area. Back is 30 units square with a start margin of 5, so it covers units 5 to 35 from the start edge. Search has an end margin of 57 and covers 57 to 87 from the end edge. "More" has an end margin of 17 and covers 17 to 47. Nothing keeps the title's text out of those strips.

Take a title about 300 units wide when rendered. Today it is centred across the full width, so it begins about 37 units from each edge. Its end part then lies under the search icon, its start part stays just clear of back, and its last letters sit under "more". A title wider than 375 units wraps, because nothing sets it to a single line, and the bar's height is fixed. The cause is that the title's layout ignores the icons entirely.

The simplest fix would be fixed left and right margins on the title. But showSearch can already hide search, and its comment says the other icons keep their places. So the space the title must avoid depends on which icons are showing. A fixed margin of 87 on both sides would waste 40 units per side whenever search is hidden, and that happens on some pages, since the fragment calls both showSearch(false) and showSearch(true). I want the title's inset recomputed whenever icon visibility changes.

The inset has to be the same on both sides. Otherwise the title would no longer be centred on the bar, and a centred title is the point of this bar. So I take the start reservation and the end reservation and use the larger one for both margins. The start side needs back's margin plus its size (35) when back is visible, and 0 otherwise. The end side needs 87 when search is visible, because search sits further in than "more". If search is hidden but "more" shows, it needs 47. If both are hidden, it needs 0.

To compute this without repeating magic numbers, I pull the icon size and the three edge margins into private constants. The icon layouts then use those same constants, so moving an icon later also moves the title's clearance. The values stay exactly as today: 30, 5, 57 and 17. The comment that search sits 40 before "more" still holds, because 57 minus 17 is 40.

The recomputation builds a fresh WPLayout(widthPixels, 375, -1, -1) with reWPMarge(inset, 0, inset, 0) and sets it on the title. This is the same chain the constructor already uses for the icons, so the margins are probably scaled by screen width the same way. I reuse the inherited wpLayout field the way every other block does. The constructor calls the recomputation only after back, search and more all exist, just before addView(top). Calling it earlier would read the visibility of icons that are still null.

For the overflow itself, I make the title single-line and ellipsize at the end, right after addTextView. addTextView probably applies its own layout params and text. Neither call fights with that, and the later margin update replaces the params anyway.

Two worked cases on the new lines. With all three icons visible, start is 35 and end is 87, so the inset is 87 on both sides and the title gets 375 − 174 = 201 units. The 300-unit title is then cut with an ellipsis inside that band and never touches search or back. After showSearch(false), end drops to 47, the inset becomes 47, and the title widens to 281 units. A 250-unit title then fits whole, where it would have been cut with search showing.

showSearch keeps its signature and its GONE/VISIBLE behaviour. It now also refreshes the inset, and I update its comment to say the title widens into the freed space. I add showBack and showMore with the same shape, because hiding "more" alone only changes the end reservation when search is already hidden, and the logic covers that case. I also add two setTitle overloads, one taking text and one taking a string resource via the existing getTextString. Nothing in the listener interface changes, so the fragment's anonymous listener and its constructor call compile as before. The default title is still temple_control_title.

Edge cases: with every icon hidden the inset is 0 and the title has the whole bar, as it does today. Hiding back alone does not change the inset while search shows, since 87 already dominates. Setting a title while icons are hidden needs no extra work, because ellipsizing happens at layout time against the current margins. Text direction is not a concern, because the inset is symmetric.

A test should toggle showSearch, showBack and showMore in each combination and check the title's left and right margins. The expected insets, in design units before scaling, are 87, 47, 35 and 0 for the relevant cases. It should confirm the two margins are always equal. It should also set a long title and check that the title has one line and an end ellipsis rather than wrapping.

@@ -1,6 +1,7 @@
 package com.talriro.wepraytemple;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
 
     private OnChangeListener onChangeListener;
 
+    // Icon placement in design units (375 wide); the title keeps clear of whichever icons show.
+    private static final int ICON_SIZE = 30;
+    private static final int BACK_START = 5;
+    private static final int SEARCH_END = 57;
+    private static final int MORE_END = 17;
+
     public TempleMainControl(Context context) {
         super(context);
 
@@ -35,20 +42,23 @@
         title = new TextView(context);
         wpLayout = new WPLayout(widthPixels, 375, -1, -1);
         addTextView(top, title, wpLayout.getWPLayout(), R.color.web_title_txt, R.dimen.web_title_size, Gravity.CENTER, getTextString(R.string.temple_control_title));
+        // One line, cut with an ellipsis where it would reach the icons.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         back = new ImageView(context);
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(30, 30).reWPMarge(5, 0, 0, 0).reGravity(Gravity.CENTER_VERTICAL);
+        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(ICON_SIZE, ICON_SIZE).reWPMarge(BACK_START, 0, 0, 0).reGravity(Gravity.CENTER_VERTICAL);
         back.setLayoutParams(wpLayout.getWPLayout());
         top.addView(back);
 
         // Search sits 40 before "more", as the cart does in the shop bar.
         search = new ImageView(context);
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(30, 30).reWPMarge(0, 0, 57, 0).reGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(ICON_SIZE, ICON_SIZE).reWPMarge(0, 0, SEARCH_END, 0).reGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         search.setLayoutParams(wpLayout.getWPLayout());
         top.addView(search);
 
         more = new ImageView(context);
-        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(30, 30).reWPMarge(0, 0, 17, 0).reGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(ICON_SIZE, ICON_SIZE).reWPMarge(0, 0, MORE_END, 0).reGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         more.setLayoutParams(wpLayout.getWPLayout());
         top.addView(more);
 
@@ -56,6 +66,7 @@
         setImageSrc(search, R.drawable.app_icon_topbar_search);
         setImageSrc(more, R.drawable.app_topbar_more);
 
+        updateTitleInset();
         addView(top);
 
         back.setOnClickListener(new OnClickListener() {
@@ -81,10 +92,44 @@
     }
 
     /**
-     * GONE also stops its taps; the other icons keep their places.
+     * GONE also stops its taps; the other icons keep their places and the title widens into the
+     * freed space.
      */
     public void showSearch(boolean bShow) {
         search.setVisibility(bShow ? VISIBLE : GONE);
+        updateTitleInset();
+    }
+
+    public void showBack(boolean bShow) {
+        back.setVisibility(bShow ? VISIBLE : GONE);
+        updateTitleInset();
+    }
+
+    public void showMore(boolean bShow) {
+        more.setVisibility(bShow ? VISIBLE : GONE);
+        updateTitleInset();
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(getTextString(resId));
+    }
+
+    private void updateTitleInset() {
+        int start = back.getVisibility() == VISIBLE ? BACK_START + ICON_SIZE : 0;
+        int end = 0;
+        if (search.getVisibility() == VISIBLE) {
+            end = SEARCH_END + ICON_SIZE;
+        } else if (more.getVisibility() == VISIBLE) {
+            end = MORE_END + ICON_SIZE;
+        }
+        // Same inset on both sides so the title stays centred on the bar.
+        int inset = Math.max(start, end);
+        wpLayout = new WPLayout(widthPixels, 375, -1, -1).reWPMarge(inset, 0, inset, 0);
+        title.setLayoutParams(wpLayout.getWPLayout());
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
